Scrolling to the end of the friend list keeps asking the server for more pages long after the last friend has arrived. Each extra request brings back nothing: the "没有更多了" toast appears again and the page number still moves forward. When a search has only a few matches, the list also keeps offering load-more even though everything is already on screen. The list should recognise when it has reached the last page and stop offering load-more. It should offer load-more again whenever a new search or reload starts, so users aren't left with repeated empty requests and toasts.

Today `getFriendList` requests a page with the size passed as the literal "15". In `onNext`, a response with code 200 always runs `page++`, even when the data or its records are empty. On a reload, the records replace the adapter content through `setNewData`. On a load-more, an empty or null record list shows the "没有更多了" toast and returns. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so its footer keeps triggering `onLoadMore`, and every trigger sends another request for the next page number.

Take a search that matches 7 friends. The reload fetches page 1, gets 7 rows and sets page to 2. Scrolling down fetches page 2, gets no rows, toasts and sets page to 3. Scrolling again fetches page 3, toasts again, and so on without end. With 30 friends, pages 1 and 2 each return 15. Page 3 returns nothing and toasts, and later scrolls repeat that with pages 4 and 5.

The cause is that the response never feeds back into the layout's no-more-data state. The layout already offers that state through `setNoMoreData`. When it is set, the footer shows its finished state and stops calling the load-more listener. So I use it rather than a separate boolean checked inside `onLoadMore`. A flag of my own would still let the footer animate and would need its own reset path, while the layout's state handles both the display and the blocking. I also considered dropping the `page++` on empty results. That changes what gets requested next and which page the comments describe, and the no-more-data state makes it unnecessary anyway, because no further request happens.

To decide what counts as the last page, I give the page size a name, `PAGE_SIZE`, and send `PAGE_SIZE + ""` in the request. The value stays 15, so the string sent to the server is still "15". A page with fewer than `PAGE_SIZE` rows, or with null rows, is the last one. Comparing against the same constant the request uses keeps the two from drifting apart. There is one case the size check cannot see: the total is an exact multiple of 15. Then the final full page looks like there may be more, and the next load-more comes back empty. In that empty load-more branch I keep the toast and return, but first mark no more data, so it happens at most once.

After either the `setNewData` or the `addData` path, `onNext` calls `smart.setNoMoreData(lastPage)`. This covers both cases: a short first page from a reload ends load-more at once, and a short later page ends it after appending. When the data object itself is null, the state is left alone, as the list is today.

The reset belongs at the start of a reload. The `isRefresh` branch already sets `page = 1` and cancels any pending load-more, so `smart.setNoMoreData(false)` goes there, outside the inner `mLoadMoreDisposable` check, so it runs on every reload. Without this, typing a new search after reaching the end of an old one would leave load-more blocked for the new results. Calling `setNoMoreData` inside `onNext` comes after the existing `finishLoadMore`, so the animation is still stopped first. The error path is unchanged: it still just finishes load-more and shows the snackbar, and the no-more-data state stays as it was.

With the new code, the 7-match search fetches page 1, shows 7 rows and sets page to 2. Because 7 is less than 15, load-more is disabled and no page-2 request is made. The 30-friend case makes one empty page-3 request, shows the toast once, and then stops. Clearing the search box goes through the debouncer to `getFriendList(true)`, which re-enables load-more before the new page 1 arrives.

A test should pin down several things. A first page of fewer than 15 rows leaves load-more disabled. A full page keeps it enabled. An empty load-more toasts once and disables it. A reload after reaching the end enables it again. The request size argument should stay "15". I also update the class comment and the `onNext` comment so they describe the stopping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a friend to mention. It loads friends from the ApiService in pages of 15,
  * filtered by the text in the search box, and shows them in a list. Typing updates the search term
- * and schedules a debounced reload, scrolling to the bottom loads the next page, and tapping a row
+ * and schedules a debounced reload, scrolling to the bottom loads the next page until a short or
+ * empty page marks the end of the list (a reload enables loading again), and tapping a row
  * posts the chosen entry on EventBus under the tag home_ait_friend_success and closes the screen.
  * page, userName and mLoadMoreDisposable are shared by the search path and the load-more path, and
  * a reload cancels any load-more request still in flight.
@@ -69,6 +70,12 @@
     @BindView(R2.id.iv_delete)
     ImageView ivDelete;
 
+    /**
+     * Number of friends requested per page. A page with fewer rows than this is treated as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private AitFriendAdapter friendAdapter;
     /**
      * Next page number to request. It is reset to 1 on every reload and moved forward after each
@@ -174,20 +181,23 @@
     public void getFriendList(boolean isRefresh) {
         // A reload restarts at page 1 and disposes any pending load-more, ending its animation, so
         // an older page that arrives late cannot be appended to the new search results.
+        // It also lets load-more run again, since a new search may have more pages than the last.
         if (isRefresh) {
             page = 1;
+            smart.setNoMoreData(false);
             if (mLoadMoreDisposable != null) {
                 mLoadMoreDisposable.dispose();
                 mLoadMoreDisposable = null;
                 smart.finishLoadMore();
             }
         }
-        // Requests the current page with a page size of 15. Failures go through RetryWithDelay(3,
-        // 2) before onError is reached, and results are observed on the main thread.
+        // Requests the current page with a page size of PAGE_SIZE. Failures go through
+        // RetryWithDelay(3, 2) before onError is reached, and results are observed on the main
+        // thread.
         ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
-                .getAitFriendList(userName, page + "", "15")
+                .getAitFriendList(userName, page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -217,18 +227,23 @@
                             page++;
                             if (entityObjectYPResult.getData() != null) {
                                 List<AitListEntity> rows = entityObjectYPResult.getData().getRecords();
+                                // A page with fewer than PAGE_SIZE rows is the last one, so the
+                                // layout is told there is no more data and stops asking for pages.
+                                boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
                                 // A reload replaces the list outright, so an empty result clears
-                                // it. A load-more with no rows shows a toast and keeps the current
-                                // list.
+                                // it. A load-more with no rows shows a toast, keeps the current
+                                // list and marks the end so the toast is not repeated.
                                 if (isRefresh) {
                                     friendAdapter.setNewData(entityObjectYPResult.getData().getRecords());
                                 } else {
                                     if (rows == null || rows.size() == 0) {
                                         ToastUtil.showToast("没有更多了");
+                                        smart.setNoMoreData(true);
                                         return;
                                     }
                                     friendAdapter.addData(entityObjectYPResult.getData().getRecords());
                                 }
+                                smart.setNoMoreData(lastPage);
                             }
                         }
                     }
